The mobile number screen accepts anything with ten or more characters, so letters, symbols or too many digits are sent to the server even though the error text promises a 10 digit number. Only numbers of exactly ten digits, 0 to 9, should go through. Spaces and hyphens used for grouping should be tolerated and left out of the number used. Anything else should get the existing errors.

validateMobile trims the field, rejects an empty value and then only asks whether the length is below 10. The message for that case reads "Enter Valid 10 Digit Mobile Number", so the intent is clear, but the condition looks at neither the characters nor an upper bound. "98765abcde" has ten characters and passes, and so does "987654321012". checkMobileNumber then reads and trims the same field again and carries on with whatever is there. Since the result of that check decides where the user goes next, a mistyped number can probably lead someone with an account to the wrong screen instead of a simple correction in the field.

The rule I want is exactly ten characters, each between '0' and '9'. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, and I doubt the server treats those as the same number. That has to be checked if such input ever needs support; until then it gets the 10-digit error.

A strict digit rule alone would turn away "98765 43210", which passes today with its eleven characters and is a natural way to write or paste a number. So whitespace and hyphens are dropped before the check. That must happen in both functions: if only validateMobile dropped them, checkMobileNumber would still take the spaced text, and the comment saying that the value sent is the one that passed validation would be false. One small reader shared by both keeps them in step. Passing the cleaned value from one function to the other would also work, but it would mean changing validateMobile's Boolean result and the place that calls it, for little gain.

With the present lines "98765 43210" is accepted and kept with its space; with the new ones it is accepted as "9876543210". "98765abcde" is accepted now and will be refused with the 10-digit error. A plain "9876543210" gives the same value either way, and "98765" still fails with the same message. Input of only hyphens becomes empty after cleaning, so "---" moves from the 10-digit error to "Enter Mobile Number", which fits. A leading zero or a country code, as in "09876543210" or "+919876543210", will now be refused. I don't want to strip prefixes, because that means guessing which digits belong to the number, and the message already tells the user what is expected.

HomeActivity and SplashActivity refer to this screen only by its class, so nothing changes for them. Tests should pin down the plain ten digits, the grouped forms with a space and with a hyphen, nine and eleven digits, letters mixed in, and separator-only input. They should also confirm that the value checkMobileNumber picks up for a grouped number is the bare ten digits, since that is where the two reads could drift apart.

@@ -56,25 +56,36 @@
     }
 
     /**
-     * Only emptiness and a minimum length of 10 characters are checked. For example, "98765" fails
-     * with the 10-digit error, while any 10 or more characters pass, whatever they are.
+     * The number must be exactly 10 digits, each from 0 to 9, once separators are dropped. For
+     * example, "98765 43210" passes, while "98765", "98765abcde" and "09876543210" all fail with
+     * the 10-digit error.
      */
     private fun validateMobile(): Boolean {
-        val mobileNumber = binding.loginUserPhone.text.toString().trim()
+        val mobileNumber = readMobileNumber()
         if (mobileNumber.isEmpty()) {
             binding.loginUserPhone.error = "Enter Mobile Number"
             return false
-        } else if (mobileNumber.length < 10) {
+        } else if (mobileNumber.length != 10 || !mobileNumber.all { it in '0'..'9' }) {
             binding.loginUserPhone.error = "Enter Valid 10 Digit Mobile Number"
             return false
         }
         return true
     }
 
+    /**
+     * Returns the typed number without whitespace and hyphens, which people use to group digits.
+     * For example, "98765-43210" gives "9876543210". Other characters are kept, so that
+     * validateMobile can reject them.
+     */
+    private fun readMobileNumber(): String {
+        return binding.loginUserPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun checkMobileNumber() {
-        // The field is read and trimmed again here in the same way as in validateMobile, so the
-        // value sent is the one that passed validation.
-        val mobile = binding.loginUserPhone.text.toString().trim()
+        // The field is read again here through the same helper as in validateMobile, so the value
+        // sent is the one that passed validation.
+        val mobile = readMobileNumber()
         // Touches stay blocked until one of the callbacks below runs, so the button cannot start a
         // second request meanwhile.
         myHideShowProgress(true)
